When a batch rejection fails, the error is reported but the reject popup closes anyway. The user loses the comment they typed and the reason they picked, and has to open the popup again and fill it in from scratch just to retry. A closed popup also looks the same as a completed rejection.

The popup should close only when the rejection has gone through. If it fails, the error should still be reported as it is today, and the popup should stay open with everything the user entered, so they can correct it, retry or cancel. Successful rejections should behave as before.

The popup's work runs in inBusy. It takes the composer from the context, collects the stage IDs and the user's input, builds a BatchRejectStages and hands it to ActionDispatcher. The dispatch sits in a try whose catch passes the ActionException to UIExceptionHandler. After that block comes the code that fetches the window from the composer's view and calls onClose on it.

The cause is simply where that closing code stands. The catch swallows the exception once it is reported, so control falls out of the try statement in both cases and reaches onClose whether or not the stages were rejected. The existing comment in the catch even says that the popup still closes after a failed rejection, so this is known behaviour, but it serves the user badly. The comment and the reason live only in the popup's components, and closing the window throws them away at the very moment they are needed for a second try.

Take a popup opened with rejectStageList holding S1 and S2, with "Budget not approved" typed as the comment. If ActionDispatcher.execute throws an ActionException, the present lines call handle(e) and then window.onClose(), so the text is gone. With the new lines handle(e) is called in the same way, rejectStages gives back false, and inBusy ends without touching the window. The popup remains with S1 and S2 as its argument and the comment still in its field. If the dispatch returns normally, rejectStages gives back true and onClose runs, which is what happens today.

The smallest possible fix is to move the two window lines into the try, right after the dispatch. I don't like that, because closing then falls under the catch meant for the rejection, and the try block mixes two concerns. An early return from the catch would also work, but it hides the rule that matters in the last lines of a long method. I prefer to split the work: rejectStages collects the input, dispatches and says whether it succeeded, and inBusy closes the popup only on true. The condition for closing is then the first thing a reader meets.

The new method goes inside the same anonymous handler, directly below inBusy, and takes the composer as its parameter. The code that reads the popup can then stay as it is, and the whole operation still runs under the busy indicator. Nothing changes in how the action is registered or called, and execute keeps its signature.

Only ActionException is affected. An unchecked exception thrown during the dispatch already skips the closing code today, since the catch doesn't cover it, and it still propagates out of inBusy with the popup left open. If UIExceptionHandler itself throws, the result is likewise the same as now. I don't want to widen the catch, because that would change how unexpected errors surface, and that is a separate question.

Keeping the popup open makes a second attempt with the same popup possible. Each attempt runs the reading code again, so a corrected comment or a different reason is picked up, and a fresh BatchRejectStages is built every time. The stage list is the one held in the popup argument, so the retry covers the same stages. One thing still has to be checked: whether a failed batch can leave some of its stages already rejected. Probably the action succeeds or fails as a whole, but if it doesn't, the retry would name those stages again, just as reopening the popup with the same selection would.

Two comments become false and have to follow the code: the file header, which says the popup is closed after the dispatch without any condition, and the remark in the catch. A test should pin down both outcomes: with a dispatch that succeeds, onClose is called once; with one that throws ActionException, the handler receives that exception and onClose is never called. A third case worth having is a failure followed by a success on the same popup, which should close it only the second time.

@@ -2,7 +2,9 @@
  * Performs the batch rejection from inside the popupBatchRejectStages window, under the main
  * window's busy indicator. It reads the stage IDs from the popup argument rejectStageList, the
  * optional approvalComment text and the label of the item chosen in the rejectReasonCode combobox.
- * It dispatches BatchRejectStages with these values and then closes the popup.
+ * It dispatches BatchRejectStages with these values and closes the popup once the rejection has
+ * succeeded. If the rejection fails, the error is reported and the popup stays open with the
+ * user's input, so that it can be corrected and sent again.
  */
 package com.core.cbx.ui.zk.action;
 
@@ -29,6 +31,22 @@
 		MainWin.getCurrent().showBusy(new DefaultBusyMessageHandler() {
 			public void inBusy() {
 				BasePopupComposer popupBatchReject = (BasePopupComposer) context.get("$composer");
+				// Closing the window discards the comment and the reason, so it must wait until
+				// they are no longer needed for another attempt.
+				if (rejectStages(popupBatchReject)) {
+					Window window = (Window) popupBatchReject.getView();
+					window.onClose();
+				}
+			}
+
+			/**
+			 * Rejects the stages given to the popup, using the comment and reason entered in it.
+			 * A failed rejection is reported to the user here.
+			 *
+			 * @param popupBatchReject the composer of the reject popup
+			 * @return true if the rejection succeeded, false if it failed and was reported
+			 */
+			private boolean rejectStages(BasePopupComposer popupBatchReject) {
 				List<String> rejectStageIdList = (List<String>) popupBatchReject.getArg("rejectStageList");
 				Component approvalCommentComponent = popupBatchReject.getView().getFellowIfAny("approvalComment");
 				// getFellowIfAny gives null when there is no such component; a null passes through
@@ -52,15 +70,13 @@
 				batchRejectContest.setComment(approvalComment);
 				try {
 					ActionDispatcher.execute(batchRejectContest);
-
+					return true;
 				} catch (ActionException e) {
-					// Errors are only reported, so the popup still closes after a failed
-					// rejection.
+					// The error is reported here and not passed on; the result tells the caller
+					// to leave the popup open.
 					UIExceptionHandler.getInstance().handle(e);
+					return false;
 				}
-
-				Window window = (Window) popupBatchReject.getView();
-				window.onClose();
 			}
 		});
 		return null;
